When a participant keeps its id but some other detail changes, such as the name, the participant list should refresh that row, and do so in place without the fade of a replaced row. Today the adapter only states when two participants are the same item. It never says when a row is out of date, so a rename may go unnoticed. The adapter also announces list changes while it still holds the old participants, so anything reacting to them reads a stale count. It should already hold the new participants by then. Unchanged rows should stay untouched.

setParticipants builds a VoDiffResultCallback from the current list, the new list and a lambda around diffComparator. That comparator is ParticipantDiffComparator, and its only test is o1.id == o2.id. So the one rule the adapter supplies is identity. DiffUtil needs a second answer for every matched pair, namely whether the contents are equal, and nothing here gives it.

What happens to a renamed participant therefore depends on VoDiffResultCallback, the alias for the shared ListDiffCallback. If it reuses the lambda for the contents check, every matched pair looks unchanged and the row keeps its old text. If it falls back to equality, the row is redrawn. I would have to check which of the two it does, but the adapter should not leave this open, because its own comment describes "Ann" and "Anna" under id "a" as one item with different names.

Take a current list of id "a" named "Ann" and id "b" named "Ben", and a new list where "a" is named "Anna". The present comparator returns true for the "a" pair and says nothing about the name. With a callback owned by the adapter, areItemsTheSame returns true for that pair and areContentsTheSame compares the two participants with ==. Provided equality covers the name, the result is one change at position 0, and position 1 is left alone.

I prefer a private DiffUtil.Callback in this adapter to passing a second lambda to the shared class. I don't know that ListDiffCallback accepts one, and other screens probably use it, so changing its contract for this list would be the wrong trade. Putting the contents test into the existing comparator would be worse: "Ann" and "Anna" would become two different items, and a rename would show as a removal plus an insertion. Both lists already offer size() and get(), which is all that DiffUtil.Callback needs.

Detecting the change is only half of the wanted outcome. With the default item animator, a change that carries no payload normally makes RecyclerView cross-fade between two view holders, which looks like a flicker when only a name differs. Any non-null payload lets the animator reuse the holder that is already on screen. I return the new participant from getChangePayload for that purpose. RecyclerView's payload-aware bind method forwards to the ordinary one by default, so the row is still bound in full. The participant view takes a whole participant, so a finer payload would probably gain nothing.

The second problem is the order at the end of setParticipants: dispatchUpdatesTo runs first and participants is assigned afterwards. Going from an empty list to two participants, an AdapterDataObserver is told that two items were inserted at position 0, while participants.size() still gives 0. An empty-state check in such an observer would draw the wrong conclusion. RecyclerView itself usually defers its layout and so hides the mismatch. Assigning the list between calculateDiff and dispatchUpdatesTo makes the same observer read 2. The diff is already complete at that point, so the assignment cannot affect it.

The contents check relies on how AutoSyncParticipant defines equality, which still has to be confirmed. If it is a data class, the check covers the properties in its primary constructor. If it has no equals of its own, == compares references, and freshly created but identical participants are rebound each time. That costs some binding work but never shows stale text. An object mutated in place and passed again would go undetected, though an ImmutableList fed from a view model makes that unlikely.

Moves need no special handling, because calculateDiff detects them by default and a participant that both moves and changes receives both updates. The calculation stays on the calling thread; a list of sync participants is probably short, and making it asynchronous would alter when callers see the result. AutoSyncMultiActivity hands each observed list to setParticipants, and that call keeps its signature. The comments that describe the old order and the lambda have to change along with the code.

A test should register an AdapterDataObserver and pin three cases. A rename under the same id must give exactly one change at that position, with a non-null payload and no insertion or removal. An equal list must give no notification at all. Filling an empty adapter with two participants must report an item count of 2 from inside the insertion callback.

@@ -1,8 +1,8 @@
 /*
  * Shows auto-sync participants in a RecyclerView, binding each one into an AutoSyncParticipantView
  * held by ParticipantViewHolder. setParticipants compares the current list with a new one using
- * DiffUtil and sends the computed item changes to the adapter before storing the new list. This
- * lets the RecyclerView update only the items that changed instead of redrawing everything.
+ * DiffUtil, stores the new list and then sends the computed item changes to the adapter. This lets
+ * the RecyclerView update only the items that changed, in place, instead of redrawing everything.
  */
 package com.misalia.android.ui.autosync.multi
 
@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.async.ImmutableList
-import com.misalia.android.ui.view.ListDiffCallback as VoDiffResultCallback
 
 class AutoSyncParticipantAdapter : RecyclerView.Adapter<AutoSyncParticipantAdapter.ParticipantViewHolder>() {
 
@@ -19,8 +18,6 @@
      * as a whole.
      */
     private var participants: ImmutableList<AutoSyncParticipant> = ImmutableList.empty()
-    private val diffComparator: (AutoSyncParticipant, AutoSyncParticipant) -> Boolean =
-        ParticipantDiffComparator
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val ctx = parent.context
@@ -37,23 +34,15 @@
     }
 
     /**
-     * The callback gets both lists plus a lambda around ParticipantDiffComparator. calculateDiff
-     * runs on the calling thread, and participants is reassigned only after the updates have been
-     * dispatched.
+     * calculateDiff runs on the calling thread. participants is reassigned before the updates are
+     * dispatched, so anything that reacts to them already reads the new list.
      */
     fun setParticipants(newParticipants: ImmutableList<AutoSyncParticipant>) {
         val currentParticipants = participants
-        val diffCallback =
-            VoDiffResultCallback(currentParticipants, newParticipants) {
-                o1: AutoSyncParticipant, o2: AutoSyncParticipant ->
-                diffComparator.invoke(
-                    o1,
-                    o2
-                )
-            }
+        val diffCallback = ParticipantDiffCallback(currentParticipants, newParticipants)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        participants = newParticipants
         diff.dispatchUpdatesTo(this)
-        participants = newParticipants
     }
 
 
@@ -62,15 +51,28 @@
 
     /**
      * Two participants count as the same item when their ids match, whatever their names; e.g. id
-     * "a" named "Ann" and id "a" named "Anna" are one item.
+     * "a" named "Ann" and id "a" named "Anna" are one item. Equality then decides whether the row
+     * of that item is out of date.
      */
-    private object ParticipantDiffComparator : (AutoSyncParticipant, AutoSyncParticipant) -> Boolean {
-        fun isSameParticipant(o1: AutoSyncParticipant, o2: AutoSyncParticipant): Boolean {
-            return o1.id == o2.id
+    private class ParticipantDiffCallback(
+        private val oldParticipants: ImmutableList<AutoSyncParticipant>,
+        private val newParticipants: ImmutableList<AutoSyncParticipant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldParticipants.size()
+
+        override fun getNewListSize(): Int = newParticipants.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParticipants.get(oldItemPosition).id == newParticipants.get(newItemPosition).id
         }
 
-        override fun invoke(o1: AutoSyncParticipant, o2: AutoSyncParticipant): Boolean {
-            return isSameParticipant(o1, o2)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParticipants.get(oldItemPosition) == newParticipants.get(newItemPosition)
+        }
+
+        /** A non-null payload lets the item animator keep the view holder instead of fading it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newParticipants.get(newItemPosition)
         }
     }
 }
